On the purchase price screen, a long list of payment rows can take all the height the column has, which leaves no room for the balance and the amount to charge below it. Those are the figures a buyer needs before paying. The balance and the charge amount should keep their room however many rows there are, and the rows should scroll in whatever height is left, even if that is less than the usual reserved minimum. When rows are hidden above or below, the list should show this by fading at that edge. Short and empty lists should look as they do now.

PriceInfoColumn puts a LazyColumn at the top of a Column, and the divider and the balance line come after it. The only size rule on the LazyColumn is heightIn(min = 84.dp). That rule reserves space for an empty list, as its comment says, but it says nothing about how tall the list may become.

The cause of the problem is the order in which Column measures its children. A child without a weight is measured in turn and is offered whatever height the earlier children have left. The LazyColumn comes first, so it is offered the full height of the column. A lazy list with enough rows fills the height it is offered, and the children after it are then measured against what remains, which can be nothing.

A concrete case shows this. Suppose the column may be at most 400dp high, and suppose each row is 40dp high. Twelve rows with 4dp between them need 12 × 40 + 11 × 4 = 524dp. Under the present lines the LazyColumn takes all 400dp, so the balance and the charge row get 0dp. The user can scroll the list to its end and still never reach them, because they are not part of the list.

The remedy that fits this layout is weight(1f, fill = false) on the list. Column measures its unweighted children first and then gives the weighted child the remainder. If the rows below the list need 60dp in the same example, the list is offered 340dp and scrolls inside that. The fill = false argument matters, because without it a short list would stretch to the whole remainder and push the balance to the bottom of the column.

I considered two alternatives. Moving the balance and the charge into the LazyColumn as extra items would make them reachable, but the user would have to scroll past every payment to see the total. A fixed maximum through heightIn would need a number that suits every screen height, and no such number exists. The weight takes the number from the actual space instead.

The 84dp minimum stays on the list, after the weight. For three rows of 40dp the content is 128dp, so the list is 128dp high both today and afterwards. For an empty list the minimum still yields 84dp, so the balance does not jump. The one difference is a very short column. If only 50dp is left, heightIn is limited by the incoming maximum and the list becomes 50dp high. I accept that, because the reserved space is cosmetic while the balance is not, and the comment has to say so.

Once the list scrolls in a smaller area, a second question appears. If the lower edge happens to fall in the 4dp gap between two rows, nothing tells the user that more rows exist. A buyer could take the visible rows for the complete breakdown and wonder why they do not explain the price. I therefore want the list to fade at an edge that hides rows, and only at that edge.

Deciding when to fade needs the list state, so the list moves into a small private composable that owns a rememberLazyListState and passes it to the LazyColumn. Rows are hidden above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. Rows are hidden below when the last visible row is not the last of totalItemsCount, or when it is the last but its end lies beyond viewportEndOffset. LazyListState also has canScrollForward in later foundation releases, but I would have to check which release the project uses, and layoutInfo answers the question without that dependency.

With the 340dp list and a density of 1, the rows start at multiples of 44. At rest the last visible row has index 7 and spans 308 to 348. Index 7 is below 11, so the lower edge fades, and the upper edge does not because both first-row values are 0. After scrolling to the end, the last visible row has index 11 and ends exactly at 340. Since 340 is not greater than 340, the lower fade disappears, and the upper one is present.

For the fade itself I do not want to paint a gradient in the background colour, because this Column sets no background and the right colour depends on whatever lies behind it. Instead the list content is drawn into a separate layer and masked with a transparent-to-black gradient under BlendMode.DstIn, so the rows themselves become transparent. The gradient clamps outside its 16dp range, which means that one full-size rectangle per edge leaves the rest of the rows opaque. The layer is needed because DstIn on the shared canvas would also erase what was drawn earlier.

The state is read inside drawWithContent, so a scroll only causes a redraw of the list and does not recompose it on every pixel. When neither edge hides anything, the modifier calls drawContent directly and returns. A short list therefore has no extra layer and no mask. An empty list has no visible rows, so the check for rows below returns false and takes the same direct path.

The public signature of PriceInfoColumn does not change, and the new helpers are private, so callers have nothing to adapt. The weight only helps if the parent passes a bounded height. An unbounded height is already unsupported here, because a LazyColumn throws when it is measured with an infinite maximum height, so no working caller can depend on that case. The header comment should also record that the list is the part that gives way, since the layout now relies on it.

A test should compose PriceInfoColumn in a box of fixed height with enough payments to overflow it, and assert that both the balance and the charge amount are displayed. A second test should use a few rows and an empty list, and check that the balance sits directly after the list and not at the bottom of the box. The fade is best covered by screenshots at the top, in the middle and at the end of a long list, because those three positions cover each combination of faded edges that scrolling produces.

@@ -4,6 +4,9 @@
  * needed, the amount to charge. PriceText and NeedCashRow both build on BasePaymentInfoRow, giving
  * it a title and a content slot. The isChargeRequired flag drives two things: the style of the
  * balance text and whether the charge row appears.
+ *
+ * The payment list is the only part that gives way when height is short: it scrolls in the space
+ * left over by the balance and the charge row, and fades at each edge that hides further rows.
  */
 package app.compose.lazy
 
@@ -15,11 +18,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,12 +80,14 @@
     Column(
         modifier = modifier
     ) {
+        // The weight makes Column measure everything below the list first, so a long list cannot
+        // push the balance out. With fill = false a short list still takes only its own height.
         // The minimum height of 84dp keeps space reserved for the list even when priceInfo is
-        // empty, so the balance line below does not jump up.
-        LazyColumn(
-            modifier = Modifier.heightIn(min = 84.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            content = { items(priceInfo) { paymentInfo -> PaymentInfoRow(paymentInfo) } }
+        // empty, so the balance line below does not jump up. If less than 84dp is left over, the
+        // list shrinks to what there is.
+        PaymentInfoList(
+            modifier = Modifier.weight(1f, fill = false).heightIn(min = 84.dp),
+            priceInfo = priceInfo
         )
 
         // The divider is drawn only under a non-empty list, so an empty list gets no stray
@@ -106,6 +119,72 @@
             )
         }
     }
+}
+
+@Composable
+private fun PaymentInfoList(
+    modifier: Modifier,
+    priceInfo: List<PaymentInfo>
+) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = modifier.fadeHiddenRows(listState),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = { items(priceInfo) { paymentInfo -> PaymentInfoRow(paymentInfo) } }
+    )
+}
+
+private val EdgeFadeHeight = 16.dp
+
+// Fades the content out at each edge that hides rows. The list state is read while drawing, so
+// scrolling redraws the list without recomposing it.
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = drawWithContent {
+    val fadeTop = listState.hasRowsAbove()
+    val fadeBottom = listState.hasRowsBelow()
+    if (!fadeTop && !fadeBottom) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fadeHeight = EdgeFadeHeight.toPx()
+    drawIntoCanvas { canvas ->
+        // DstIn must only mask the rows, not what is already drawn behind the list, so the rows
+        // get a layer of their own.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (fadeTop) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeBottom) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
 }
 
 @Composable
